When the cover list is built, covers that share the display name of a known app are folded into a single cover. This only happens for the first row of PackageNames. Every other known app whose media sits in several folders with the same name still shows up as several identical-looking covers. Each known app should appear as one cover holding all of its videos, as the first one already does. Covers whose names match no known app, and the cover for videos lying directly in the root, should behave exactly as they do now.

At the start of `run`, the code collects covers through `collectCovers`. It then walks them once, comparing each `coverFolderName` with `PackageNames.NAME_TABLE[0][1]`. The first match becomes `default_cover`, and later matches hand their `childContentsData` to it. Their indices are gathered in `indexs`. If more than one index was gathered, every index but the first is removed, starting from the last. The whole mechanism is tied to that single row. Any other row of the table gets no merging, even though the reason for it is the same: one app's media can end up in several folders with the same display name.

The merging logic itself is sound and I want to keep it exactly. The removal order matters. Removing from the highest index down keeps the lower indices valid, and the existing comment explains this with the 1, 3, 4 example. What is wrong is only that the name is hard-coded. So I lift the merge into a private static helper that takes the list and one display name. I leave its body as it is and pass `name` where the literal `NAME_TABLE[0][1]` used to be. The comment with the worked example moves with it, reworded to talk about "the given name".

In `run`, the merge block becomes a loop over `PackageNames.NAME_TABLE` that calls the helper with each row's `[1]` entry. I use an index loop and the same `NAME_TABLE[t][1]` access the code already uses. That way nothing depends on the declared element type of the table. It probably is a `String[][]`, but I do not need to rely on that.

One alternative is a single pass that builds a map from display name to first cover. That would be faster, but it changes how the order of surviving covers is decided, and it needs more new code. Running the existing scan once per row keeps the result order exactly as today: each group survives at the position of its first member. The table is small, so repeated scans of the cover list cost nothing that matters. Another option is to merge any covers whose names are equal, whether or not they are known apps. That goes beyond the request and would change behaviour for user folders that happen to share a name, so I restrict merging to names in the table.

Edge cases. Each call rescans the current list from scratch, so indices shifted by an earlier row's removals cannot be wrong. If two rows share the same display name, the first pass merges them and the second finds only one match, which is a no-op because of the `indexs.size() <= 1` guard. A row with no matching cover does nothing. Calling `equals` on `coverFolderName` with the row name is the same call as today, so a null row name simply never matches. I assume every row has at least two entries, as row 0 does, and that is probably true of the table. The cover for root-level videos is added after all merging, so it is still appended last, unchanged.

Consider an example. Say row 0's name is "A" and row 1's is "B", and the covers come back with folder names A, B, A, B, C. Today the result is A (merged from two), B, B, C. With the loop it becomes A (merged), B (merged), C. If the folders are A, C, A instead, both versions give A (merged), C, because row 1 finds nothing.

A test should build a cover list with duplicates for two different table rows and check three things: the resulting names and order, that the surviving cover for each name holds all the children in scan order, and that a folder matching no row is left alone. A second case should cover a single match per name and show the list comes back untouched. The listener call and the root-video cover need no change.

The helper takes `List<ContentsCoverData>` rather than `ArrayList`, since it only uses `get`, `set`, `remove` and `size`. `run` keeps its `ArrayList` local as is. No new imports are needed, because `List` and `ArrayList` are already imported.

@@ -23,27 +23,10 @@
     public void run() {
         ContentsCoverData extra;
         ArrayList<ContentsCoverData> covers = this.manager.collectCovers(this.files);
-        ContentsCoverData default_cover = null;
-        List<Integer> indexs = new ArrayList<>();
-        // Every cover whose folder name equals the display name in the first PackageNames row is
-        // merged into the first such cover. Example: matches at 1, 3 and 4 put the children of 3
-        // and 4 into cover 1. Then 4 and 3 are removed, last index first, so earlier indices stay
-        // valid.
-        for (int i = 0; i < covers.size(); i++) {
-            if (covers.get(i).coverFolderName.equals(PackageNames.NAME_TABLE[0][1])) {
-                if (default_cover == null) {
-                    default_cover = covers.get(i);
-                } else {
-                    default_cover.childContentsData.addAll(covers.get(i).childContentsData);
-                }
-                indexs.add(i);
-            }
-        }
-        if (!(default_cover == null || indexs.size() <= 1)) {
-            covers.set(indexs.get(0), default_cover);
-            for (int ii = indexs.size() - 1; ii > 0; ii--) {
-                covers.remove((int) indexs.get(ii));
-            }
+        // Covers sharing the display name of any PackageNames row are merged, one row after the
+        // other, so every known app ends up as a single cover.
+        for (int t = 0; t < PackageNames.NAME_TABLE.length; t++) {
+            mergeCoversNamed(covers, PackageNames.NAME_TABLE[t][1]);
         }
         File cover_dir = new File(this.manager.folderPath);
         List<ContentsData> datas = new ArrayList<>();
@@ -66,4 +49,28 @@
             this.manager.listener.onCoversReady(covers);
         }
     }
+
+    // Every cover whose folder name equals the given name is merged into the first such cover.
+    // Example: matches at 1, 3 and 4 put the children of 3 and 4 into cover 1. Then 4 and 3 are
+    // removed, last index first, so earlier indices stay valid.
+    private static void mergeCoversNamed(List<ContentsCoverData> covers, String name) {
+        ContentsCoverData default_cover = null;
+        List<Integer> indexs = new ArrayList<>();
+        for (int i = 0; i < covers.size(); i++) {
+            if (covers.get(i).coverFolderName.equals(name)) {
+                if (default_cover == null) {
+                    default_cover = covers.get(i);
+                } else {
+                    default_cover.childContentsData.addAll(covers.get(i).childContentsData);
+                }
+                indexs.add(i);
+            }
+        }
+        if (!(default_cover == null || indexs.size() <= 1)) {
+            covers.set(indexs.get(0), default_cover);
+            for (int ii = indexs.size() - 1; ii > 0; ii--) {
+                covers.remove((int) indexs.get(ii));
+            }
+        }
+    }
 }
